In the media grid, tapping the pick badge of a dimmed image does nothing, while tapping anywhere else on that cell is reported to the listener as a selection. The badge leaves a dead spot on a cell that otherwise responds. A tap there should count as a tap on the cell, so the screen can react the same way wherever the finger lands. Badges on normal images must still open the preview, and the camera button must keep working. The holder's tap handling, now rebuilt on every bind, should also be set up once and decided in one place.

The badge and the cell around it are two separate touch targets. On a normal image, the badge calls onItemPreview and the rest of the cell calls onItemSelect. When the media type does not fit the selection mode, bind sets the itemView alpha to 0.6f and calls selector.setOnClickListener(null). The cell's own listener is installed regardless of dimming, so a dimmed cell is clearly still meant to answer taps.

The dead spot comes from how Android treats a null click listener. View.setOnClickListener makes the view clickable if it is not already, and it does that even when the argument is null. A clickable view consumes the touch in onTouchEvent whether or not a listener is there to run. So the badge takes the tap, finds nothing to call, and itemView never hears about it. SelectorView probably inherits this behaviour unchanged, but a quick look at whether it overrides touch handling is worthwhile.

Take an image at position 4 while getMaxCount returns 3. Today the cell is drawn at 0.6f, a tap on the thumbnail gives onItemSelect with that item, 4 and the cell view, and a tap on the badge gives no call at all. With the new code the badge is not clickable in that state, so the touch falls through to itemView and produces the same onItemSelect call with the same three arguments.

The same image in mode 2 is not dimmed, because mode 2 only affects "vedio" items. Its badge tap gives onItemPreview with the item, 4 and the badge view today, and it gives exactly that afterwards. The alpha stays at 1.0f. The only new thing the listener can notice is the selection call from a dimmed badge.

The smallest fix would be a setClickable(false) right after the null listener. It works, but the order matters, since swapping the two calls brings the dead spot back, and nothing in the code would explain why. It also leaves three anonymous listeners of almost the same shape, each with its own null check, and two of them are created afresh on every bind of a normal cell. I would rather have the holder own its clicks: register itself once in the constructor, remember what it currently shows, and choose the call in a single onClick.

Another option is to let the badge forward to onItemSelect itself when the cell is dimmed. That would hand the listener the badge view where it gets the cell view for every other selection, and the listener might use that view for an animation or a lookup. Letting the touch pass through keeps the argument the same and needs no extra branch. It also means the pressed state lands on the cell, which is what is being tapped.

For the holder to decide at tap time it needs the item, the position and the listener, so each bind stores all three. A null item stands for the camera button. That is safe as a marker because bind declares its mediaInfo @NonNull and dereferences it straight away, so a media cell can never carry null there. The onClick method checks the listener first, then the null item, then whether the tapped view is the badge.

Reuse of holders is where this could go wrong, so both bind methods have to write the whole state every time. If bindAddButton left the previous item in place, a recycled holder showing the camera icon would report a selection of an old picture. The same goes for clickability: a holder that was dimmed in mode 3 and is later bound to a normal image must have its badge clickable again, or preview would silently vanish. Setting alpha and clickability together in one small method keeps the two from drifting apart.

The adapter binds a media cell or the camera button with a position and its listener, through the same two methods and signatures as now. I keep reporting the position given at bind time. Asking the RecyclerView for the adapter position at click time is tempting, but it could return a different number, or none while a layout is pending, and that is a separate decision from the dead badge. For the camera cell at position 0 the call remains onCameraClick with 0 and the cell view, since its badge is set to GONE and cannot be touched.

Registering in the constructor does mean the selector view has to exist at that point. Both bind methods already use it without a null check, so a layout lacking it fails today as well, only slightly later. The holder also becomes a View.OnClickListener publicly. I accept that small widening, because it avoids an inner class whose only job would be to reach back into the holder's fields.

The condition that decides dimming keeps its meaning: images in mode 3, "vedio" items in mode 2. I turn it into a boolean so that the result feeds one call instead of two branches. The class comment says that each bind resets click listeners, which stops being true once they are installed a single time, so it has to speak of the item that clicks refer to instead.

A test should use a recording listener and a real touch on the badge, because calling performClick on the badge directly would bypass the clickable flag and miss the problem. It should pin down the mode 3 image giving one selection and no preview, and the mode 2 image giving one preview and no selection. A third case should rebind one holder from dimmed image to normal image to camera button, checking after each step that the tap reports the current content and that a null listener stays harmless.

@@ -3,7 +3,7 @@
  * duration, or the camera button. Clicks are forwarded to a
  * MediaSelectorAdapter.MediaSelectorListener, whose getMaxCount value is read as the current
  * selection mode so items that do not match it are dimmed. Because holders are reused, each bind
- * resets visibility, alpha, background and click listeners.
+ * resets visibility, alpha, background and the item that clicks refer to.
  */
 package com.netease.nr.biz.selector;
 
@@ -22,10 +22,16 @@
 
 import java.io.File;
 
-public class MediaViewHolder extends RecyclerView.ViewHolder {
+public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public NTESImageView2 thumbnail;
     public SelectorView selector;
     public TextView durationText;
+
+    // What the cell currently shows, written by every bind and read by onClick. A null item means
+    // the cell is the camera button.
+    private MediaInfo boundItem;
+    private int boundPos;
+    private MediaSelectorAdapter.MediaSelectorListener boundListener;
 
     /**
      * The three ids name the thumbnail, selector and duration views inside itemView; they are
@@ -36,9 +42,15 @@
         thumbnail = (NTESImageView2) itemView.findViewById(selectionItemId);
         this.selector = (SelectorView) itemView.findViewById(selector);
         durationText = (TextView) itemView.findViewById(durationId);
+        itemView.setOnClickListener(this);
+        this.selector.setOnClickListener(this);
     }
 
     public void bind(Context context, @NonNull final MediaInfo mediaInfo, final int pos, final MediaSelectorAdapter.MediaSelectorListener mediaSelectorListener) {
+        boundItem = mediaInfo;
+        boundPos = pos;
+        boundListener = mediaSelectorListener;
+
         if (TextUtils.equals("image", mediaInfo.getMediaType())) {
             selector.setVisibility(View.VISIBLE);
             // A sort of 0 means not picked, so the badge is blank; otherwise it shows the 1-based
@@ -61,37 +73,13 @@
             selectorMode = mediaSelectorListener.getMaxCount();
         }
         // 当前选择模式与媒体类型不符时不可选
-        if (TextUtils.equals("image", mediaInfo.getMediaType())
-                && selectorMode == 3
-                || TextUtils.equals("vedio", mediaInfo.getMediaType())
-                && selectorMode == 2) {
-            // && binds tighter than ||, so this dims images in mode 3 and "vedio" items in mode 2;
-            // dimmed cells lose the badge click but keep the cell click.
-            selector.setOnClickListener(null);
-            itemView.setAlpha(0.6f);
-        } else {
-            // Tapping the badge opens the preview, while tapping the rest of the cell selects.
-            selector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mediaSelectorListener != null) {
-                        mediaSelectorListener.onItemPreview(mediaInfo, pos, view);
-                    }
-                }
-            });
-            itemView.setAlpha(1.0f);
-        }
+        // Images are dimmed in mode 3 and "vedio" items in mode 2.
+        boolean dimmed = (TextUtils.equals("image", mediaInfo.getMediaType()) && selectorMode == 3)
+                || (TextUtils.equals("vedio", mediaInfo.getMediaType()) && selectorMode == 2);
+        setDimmed(dimmed);
 
         // Clears the background that a previous bindAddButton on this holder may have set.
         itemView.setBackgroundResource(android.R.color.transparent);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mediaSelectorListener != null) {
-                    mediaSelectorListener.onItemSelect(mediaInfo, pos, view);
-                }
-            }
-        });
 
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Without a display path a placeholder is shown instead of loading a file.
@@ -108,19 +96,42 @@
      * coloured background and full alpha so a previously dimmed holder looks normal.
      */
     public void bindAddButton(final int pos, final MediaSelectorAdapter.MediaSelectorListener mediaSelectorListener) {
+        boundItem = null;
+        boundPos = pos;
+        boundListener = mediaSelectorListener;
+
         selector.setVisibility(View.GONE);
         durationText.setVisibility(View.GONE);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         thumbnail.setImageResource(R.drawable.akx);
         itemView.setBackgroundResource(R.color.sf);
-        itemView.setAlpha(1.0f);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mediaSelectorListener != null) {
-                    mediaSelectorListener.onCameraClick(pos, view);
-                }
-            }
-        });
+        setDimmed(false);
+    }
+
+    /**
+     * A dimmed cell has no preview. Its badge must not be clickable, because a clickable view
+     * swallows the tap even without a listener; this way the tap reaches the cell instead.
+     */
+    private void setDimmed(boolean dimmed) {
+        selector.setClickable(!dimmed);
+        itemView.setAlpha(dimmed ? 0.6f : 1.0f);
+    }
+
+    /**
+     * Tapping the badge opens the preview, while tapping the rest of the cell selects the item or,
+     * on the camera button, opens the camera.
+     */
+    @Override
+    public void onClick(View view) {
+        if (boundListener == null) {
+            return;
+        }
+        if (boundItem == null) {
+            boundListener.onCameraClick(boundPos, view);
+        } else if (view == selector) {
+            boundListener.onItemPreview(boundItem, boundPos, view);
+        } else {
+            boundListener.onItemSelect(boundItem, boundPos, view);
+        }
     }
 }
